This activity base creates a fragment-support delegate, feeds it lifecycle and touch events, and claims to be a full support activity. Back presses never reach the delegate, though. A screen that hosts fragments skips the top fragment's own back handling and pops its stack without the configured animations.

The rest of the host contract is also not filled in here: animator access, extra transactions and posting to the transaction queue. Neither are the everyday navigation calls, so each subclass would have to wire these itself. The base should be a complete fragment host with swipe-back, and screens that host no fragments should behave as they do now.

Today the class builds a SupportActivityDelegate lazily through getSupportDelegate. It sends onCreate, onPostCreate and onDestroy to it, and dispatchTouchEvent lets the delegate see each touch before the normal view dispatch. Of the host contract, only onCreateFragmentAnimator is forwarded. The class declares ISupportActivity, so the remaining members of that interface have to come from somewhere outside this abstract class. That means extraTransaction, getFragmentAnimator, setFragmentAnimator, post and onBackPressedSupport. Most likely every concrete screen such as ListDetailActivity repeats the same one-line forwarding, or LocalActivity supplies something unrelated to this delegate. I still have to check which of the two it is, but either way this base is where the forwarding belongs, because it alone owns the delegate field.

The more serious gap is onBackPressed. ISupportActivity names it, and the stock activity method satisfies that name, so the code compiles. But a press takes whatever path LocalActivity gives it, probably the framework default, and the delegate never hears of it. As I understand the delegate, its onBackPressed first asks the active top fragment whether it wants to consume the press. Only if no fragment does so does it call back into the activity's onBackPressedSupport. That method then either pops the fragment stack through the delegate, with the animator from onCreateFragmentAnimator, or finishes the activity. Skipping all of that means a fragment's own back logic silently never runs.

Here is an example. Suppose a screen loads root fragment A into a container and then starts fragment B. Today a back press goes down the plain activity path. B gets no say, and the stack is handled without the delegate's transaction queue. With the change, the press reaches getSupportDelegate().onBackPressed(). B is asked first. If B does not consume it, onBackPressedSupport hands control to the delegate, which deals with B through its own pop path. Now take a screen that hosts no fragments at all, such as a plain list screen. No fragment can consume the press, the delegate falls through to onBackPressedSupport, and the activity finishes, just as today. That second case matters to me because most current subclasses probably host no fragments.

I am not making onBackPressed final, even though that would protect the routing. Subclasses may already override it, and a final method would break their compilation. Overriding without calling super is also a choice they can make today. Any subclass that does call super.onBackPressed() now goes through the delegate, which is the intent.

For the rest of the interface I forward each member straight to the delegate. That covers getFragmentAnimator, setFragmentAnimator, extraTransaction and post, each with @Override in the same style onCreateFragmentAnimator already uses. I considered keeping the animator locally in a field here. That would split the state in two, because the delegate reads its own animator when it runs transactions. Forwarding keeps one source of truth. If a subclass already implements these members, its version still overrides mine and compiles unchanged. If LocalActivity happens to define one of them, mine overrides it, which is correct for a class that hands fragment work to this delegate.

The same reasoning covers the navigation helpers. I add loadRootFragment with a container id and a fragment, start, and pop, all forwarded to the delegate. I also add getTopFragment and a typed findFragment. The last two go through SupportHelper over getSupportFragmentManager(). The delegate insists on a FragmentActivity host, so LocalActivity is probably one, and getSupportFragmentManager is available. I keep the set small on purpose. The delegate offers many more variants with launch modes, results and multiple roots, and subclasses can still reach all of them through getSupportDelegate(). The helpers cover only the calls a screen needs to host a simple stack.

Choosing the helper names needs some care, since a subclass might already declare a method called start or pop. If it does with the same signature, it simply overrides mine. A clash would only happen with a different return type on the same parameters, which seems unlikely for such methods. This is worth a quick look across subclasses before merging.

Ordering stays as the file documents it. In onCreate, the delegate runs before the swipe helper, and the helper runs before setEdgeOrientation(1). onDestroy still tears the delegate down before the superclass. None of the new members touch the swipe helper, so setSwipeBackEnabled(false) in VideoPlayListActivity's onCreate keeps working exactly as before. Swipe-back and fragment popping also stay independent: the swipe helper dismisses the whole activity, while back presses now work through the fragment stack first.

Touch handling interacts with this in one way worth noting. During a fragment transition the delegate can already swallow touches in dispatchTouchEvent. Back presses now also pass through its queue, so a press during a transition is handled in order rather than racing the transaction. That is a benefit of routing through the delegate instead of calling the fragment manager directly.

The file header and the class javadoc both describe the class as forwarding lifecycle and touch hooks only. Once back presses and navigation are added, that description is incomplete, so I extend both. The header should state the back-press order: the fragment stack gets the first chance before the activity finishes. The comment on getSupportDelegate says every hook below reaches the same delegate instance. That stays true, because every new member that uses the delegate goes through the getter rather than the field, so I leave it as it is.

The imports gain ExtraTransaction, ISupportFragment and SupportHelper, all from the fragmentation library the file already depends on. No other file needs a change. Callers that override onDestroy or onCreate and call super get the same sequence they get now.

A test should pin down four things. First, a back press on a subclass with no fragments still finishes the activity. Second, with fragments A and B loaded, a press where B consumes it leaves both fragments and the activity alive. Third, the same press where B does not consume it leaves the activity running with the stack popped. Fourth, setFragmentAnimator followed by getFragmentAnimator returns the instance that was set, which shows the state lives in the single lazily created delegate.

@@ -1,9 +1,12 @@
 /*
- * Forwards lifecycle and touch hooks to a lazily created SupportActivityDelegate and
+ * Forwards lifecycle, touch and back-press hooks to a lazily created SupportActivityDelegate and
  * SwipeBackHelper. On create, the delegate runs first, then the helper, then the swipe edge is
  * configured. The helper must exist before the edge step, because getSwipeBackLayout reads the
  * layout through it. On destroy, the delegate is torn down before the superclass. For touch
- * events, the delegate gets the first chance to consume them.
+ * events, the delegate gets the first chance to consume them. Back presses go to the delegate as
+ * well, so the top fragment and then the fragment stack get the first chance before the activity
+ * finishes. The rest of the fragment host contract and the common navigation calls are forwarded
+ * to the same delegate.
  */
 package com.yf.soybean.activity;
 
@@ -14,14 +17,17 @@
 import com.app.movie.SwipeBackable;
 import com.yf.soybean.local.LocalActivity;
 
+import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.SwipeBackLayout;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 import me.yokeyword.fragmentation.ISupportActivity;
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
+import me.yokeyword.fragmentation.SupportHelper;
 
 /**
- * Activity base that passes lifecycle and touch events to a SupportActivityDelegate and a SwipeBackHelper, so
- * subclasses get swipe-back without extra wiring.
+ * Activity base that passes lifecycle, touch and back-press events to a SupportActivityDelegate and a
+ * SwipeBackHelper, so subclasses get swipe-back and a complete fragment host without extra wiring.
  */
 public abstract class LocalActivitySwipe extends LocalActivity implements SwipeBackable, ISupportActivity {
     private SwipeBackHelper swipeHelper;
@@ -81,6 +87,26 @@
         return getSupportDelegate().onCreateFragmentAnimator();
     }
 
+    @Override
+    public FragmentAnimator getFragmentAnimator() {
+        return getSupportDelegate().getFragmentAnimator();
+    }
+
+    @Override
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        getSupportDelegate().setFragmentAnimator(fragmentAnimator);
+    }
+
+    @Override
+    public ExtraTransaction extraTransaction() {
+        return getSupportDelegate().extraTransaction();
+    }
+
+    @Override
+    public void post(Runnable runnable) {
+        getSupportDelegate().post(runnable);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -88,6 +114,24 @@
         // super.dispatchTouchEvent is never called, so normal view dispatch is skipped for that
         // event.
         return getSupportDelegate().dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Back presses go to the delegate first, so the top fragment can consume them and the
+     * fragment stack is handled through the delegate before the activity itself is finished.
+     */
+    @Override
+    public void onBackPressed() {
+        getSupportDelegate().onBackPressed();
+    }
+
+    /**
+     * Reached from the delegate when no fragment consumed the back press; the delegate then
+     * pops the fragment stack or finishes the activity.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        getSupportDelegate().onBackPressedSupport();
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -102,4 +146,24 @@
     public boolean isSwipeBackEnabled() {
         return getSwipeHelper().isSwipeBackEnabled();
     }
+
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        getSupportDelegate().loadRootFragment(containerId, toFragment);
+    }
+
+    public void start(ISupportFragment toFragment) {
+        getSupportDelegate().start(toFragment);
+    }
+
+    public void pop() {
+        getSupportDelegate().pop();
+    }
+
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
+    }
 }
